The customer service tests list only one service person, so the chat test cannot tell whether the chat screen really writes to the person tapped on the list. A list screen or chat screen that always used the first entry, or one fixed recipient, would still pass. Please add coverage with two service people where the second one is tapped, proving that the message reaches that person and not the other. The setup for the receiving chat client should be shared rather than copied, so that both chat tests stay easy to read.

Today `chatWithCustomerService` starts the chat server with the users u1 and u2. It builds one receiving `XmppProtocol` logged in as u2, whose listener proxy puts every `onJxaMessageEvent` message into a `LinkedBlockingQueue`. The app logs in, the list loads `SERVICES`, and the test taps the row "客服小王". It then sends "你好" from the `ChartActivity` built from the started intent and waits until the queue holds that text. The comment above that build says the activity gets "the recipient chosen on the list". With a list of one, nothing actually checks this.

Here is the weakness. `SERVICES` has exactly one entry, uid u2, and the only receiving client is u2. Suppose the list's click handler always passed the first entry. Or suppose the chat screen ignored the intent and fell back to some default recipient that happens to be u2. Either way the test still sees "你好" in the queue. The assertion covers delivery but not routing. Routing is the thing that matters to a user who picks one person out of several.

The fix is a second case that can fail when routing is wrong. It needs a list of two people, uids u2 and u3 with distinct names. It needs a chat server that accepts u1, u2 and u3, and a receiving client for each service person. The test taps the second row, so first-entry bugs surface. It sends the same text, waits for it on u3's queue and then asserts that u2's queue is still empty.

Building a receiving client is the largest piece of the first test: an `XmppData`, three setters and the `Proxy.newProxyInstance` lambda. Copying it twice more into a new test would triple that block. I pull it into a private static helper, `receiver(username, token, queue)`, that returns an unstarted `XmppProtocol`. Starting stays with the caller, because the first test deliberately starts the client before the app logs in and its comment explains why. The host and port comment moves with the `XmppData` construction, since it still has to match the port the tests pass to `ChatServer`. The note that only `onJxaMessageEvent` is captured moves into the helper's doc comment. The first test then reads as two lines, the queue and `receiver("u2", "t2", received)`, and it behaves exactly as it did.

I considered reading the recipient out of the started intent's extras instead of doing a real round trip. That would be lighter, but I would have to guess the extra's key, and it would only prove the list's half of the contract. The existing test already takes the round-trip approach on purpose. It builds `ChartActivity` from the intent and observes what reaches the server. Repeating that with two recipients checks the list and the chat screen together and needs nothing this file does not already use.

The new constant `TWO_SERVICES` follows the shape of `SERVICES`: `result` "1" and a `data` array. The first entry is the same u2 row, "客服小王". The second is uid u3 named "客服小李". Keeping u2 first matters. If the app wrongly picks the first entry, the message lands in u2's queue, and the final empty check fails instead of the test silently passing.

Now a concrete case. Under the present lines, if the chat always went to u2, tapping "客服小王" in the one-entry list puts "你好" in `received`, and the test passes. Under the new test with the same bug, tapping "客服小李" sends "你好" to u2. `toU2` fills and `toU3` stays empty, so `await(() -> !toU3.isEmpty())` never succeeds and the test fails, presumably when the base class's `await` times out. When routing is correct, `toU3` receives "你好", `toU3.poll().getBody()` equals "你好", and `toU2.isEmpty()` holds.

The empty check on `toU2` carries a timing edge. It runs right after u3's message arrives. A misrouted copy sent to both clients could in principle reach u2 a moment later. I accept that. The server probably delivers to one recipient per message, and any first-entry or fixed-recipient bug already fails at the await on `toU3`. The empty assertion is an extra guard against fan-out and not the main check. It needs `assertTrue`, which is a new static import next to `assertEquals`.

Cleanup in the new test mirrors the first one. In `finally` it logs the app off, logs off both receiving clients and stops the chat server, so port 6222 is free for whichever test runs next. Both chat tests bind the same port in sequence, which already works for the single chat test plus the visitor test, which uses no server. I also wait for the "客服小李" row before tapping, because the list loads asynchronously once `setup()` runs, and `reply` has to be registered before the activity is built, just as in the existing test.

I keep the existing page check, `sent("servicelist").get(0).get("page")`, only in the first test. The new test is about routing, and repeating the paging assertion would not sharpen anything. The visitor test also stays untouched. It uses the single-entry list and asserts that `ActLogin` opens, which is independent of who the recipient would have been.

Some comments become stale and need mending. The file header says the chat server "knows two users with tokens" and describes only the u2 client. It should now say that the users vary per test and describe the third case, where u2 and u3 both listen and the app chats with the second person. The class Javadoc names only u2 and should mention u3. The first test's comment about u2 and t2 being "the receiving client set up below" stays true. The comment above `SERVICES` says both tests look the row up by its name. That remains accurate, since the new test uses its own list.

What the new test pins down is that the tapped person's uid travels from the list through the intent into the chat screen's send. It also checks that nothing reaches the other service person. Together with the first test, which covers page "1" and single-person delivery, the suite now fails whether the wrong recipient comes from the list or from the chat screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the customer service list and a real chat round trip against a local chat server on port
- * 6222, which knows two users with tokens. A second XMPP client, logged in as u2, receives
+ * 6222, which knows the users of each test with tokens. A second XMPP client, logged in as u2, receives
  * messages through a listener proxy that puts each incoming message into a queue. The app logs in
  * with its own XMPP client, opens the list, taps the one service person and sends a text from the
- * chat screen. The test then waits for that text to reach the queue. A second test shows that a
- * user with an empty uid is sent to sign in instead.
+ * chat screen. The test then waits for that text to reach the queue. Another test lists two
+ * service people, u2 and u3, each with its own receiving client, taps the second one and checks
+ * that only u3 gets the text. A further test shows that a user with an empty uid is sent to sign
+ * in instead.
  */
 package com.lorvemex.djs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
 import standin.ChatServer;
 
-/** Customer service: its list, and a chat with one of its people (u2) through the chat server stand-in. */
+/** Customer service: its list, and a chat with one of its people (u2 or u3) through the chat server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CustServiceTest extends PlazaTestBase {
 
@@ -45,6 +48,14 @@
      * One service person, uid u2, listed under the name both tests look up the row by.
      */
     private static final String SERVICES = "{\"result\":\"1\",\"data\":[{\"uid\":\"u2\",\"name\":\"客服小王\",\"avatar\":\"\"}]}";
+
+    /**
+     * Two service people, u2 first and u3 second, so a chat that always goes to the first entry is
+     * told apart from one that goes to the tapped row.
+     */
+    private static final String TWO_SERVICES = "{\"result\":\"1\",\"data\":["
+            + "{\"uid\":\"u2\",\"name\":\"客服小王\",\"avatar\":\"\"},"
+            + "{\"uid\":\"u3\",\"name\":\"客服小李\",\"avatar\":\"\"}]}";
 
     @Test
     public void chatWithCustomerService() throws Exception {
@@ -57,20 +68,7 @@
         // Filled on the client's listener thread and drained by the test thread, so it needs a
         // thread-safe queue.
         LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-        // Host and port must match the chat server started above.
-        XmppData xd = new XmppData("127.0.0.1", "6222", "ai", 50);
-        xd.setUsername("u2");
-        xd.setToken("t2");
-        xd.setDevInfo(new DeviceInfo());
-        // Only onJxaMessageEvent is captured; every other listener callback is ignored and
-        // answered with null.
-        XmppProtocol service = new XmppProtocol(MyApplication.getInstance(), xd, (XmppListener) Proxy.newProxyInstance(
-                XmppListener.class.getClassLoader(), new Class<?>[] {XmppListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onJxaMessageEvent")) {
-                        received.add((Message) args[0]);
-                    }
-                    return null;
-                }));
+        XmppProtocol service = receiver("u2", "t2", received);
         try {
             // Start the receiving client before the app logs in, so it is connected when the app's
             // message arrives.
@@ -104,6 +102,45 @@
     }
 
     @Test
+    public void chatGoesToTheTappedServicePerson() throws Exception {
+        // Both service people are known to the chat server, each with its own receiving client.
+        Map<String, String> users = new HashMap<String, String>();
+        users.put("u1", "t1");
+        users.put("u2", "t2");
+        users.put("u3", "t3");
+        ChatServer chat = new ChatServer(6222, users).start();
+        LinkedBlockingQueue<Message> toU2 = new LinkedBlockingQueue<Message>();
+        LinkedBlockingQueue<Message> toU3 = new LinkedBlockingQueue<Message>();
+        XmppProtocol first = receiver("u2", "t2", toU2);
+        XmppProtocol second = receiver("u3", "t3", toU3);
+        try {
+            first.start();
+            second.start();
+            LoginUtils.getInstance(MyApplication.getInstance()).loginXmpp();
+            await(() -> XmppMSGManager.getInstence().isLogined());
+            reply("servicelist", TWO_SERVICES);
+            CustServiceActivity list = Robolectric.buildActivity(CustServiceActivity.class).setup().get();
+            await(() -> row(list, "客服小李") != null);
+            // The second row is tapped, so a chat that always goes to the first entry ends at u2.
+            row(list, "客服小李").performClick();
+            Intent open = next(list);
+            assertEquals(ChartActivity.class.getName(), open.getComponent().getClassName());
+
+            ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+            ((EditText) chart.findViewById(R.id.et_content)).setText("你好");
+            chart.findViewById(R.id.btn_send).performClick();
+            await(() -> !toU3.isEmpty());
+            assertEquals("你好", toU3.poll().getBody());
+            assertTrue(toU2.isEmpty());
+        } finally {
+            XmppMSGManager.getInstence().xmppLogOff();
+            first.logoff();
+            second.logoff();
+            chat.stop();
+        }
+    }
+
+    @Test
     public void aVisitorIsSentToSignInFirst() throws Exception {
         // An empty uid makes the user a visitor, so tapping the same row opens the sign-in screen
         // rather than a chat.
@@ -114,4 +151,24 @@
         row(list, "客服小王").performClick();
         assertEquals(ActLogin.class.getName(), next(list).getComponent().getClassName());
     }
+
+    /**
+     * A receiving XMPP client for the chat server on port 6222, logged in with the given username
+     * and token once started. Only onJxaMessageEvent is captured into the queue; every other
+     * listener callback is ignored and answered with null.
+     */
+    private static XmppProtocol receiver(String username, String token, LinkedBlockingQueue<Message> received) {
+        // Host and port must match the chat server started by the test.
+        XmppData xd = new XmppData("127.0.0.1", "6222", "ai", 50);
+        xd.setUsername(username);
+        xd.setToken(token);
+        xd.setDevInfo(new DeviceInfo());
+        return new XmppProtocol(MyApplication.getInstance(), xd, (XmppListener) Proxy.newProxyInstance(
+                XmppListener.class.getClassLoader(), new Class<?>[] {XmppListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onJxaMessageEvent")) {
+                        received.add((Message) args[0]);
+                    }
+                    return null;
+                }));
+    }
 }
